The code in the layout listener that picks the image's target size is hard to follow. It overwrites `width` with the larger side and clamps through two nested-looking `if` statements. The result should stay exactly the same: the larger side of the view, capped by `Config.maxHeight`. It should just read as that.

In `onGlobalLayout` the target size is computed in two steps. First, `width` is overwritten with `height` whenever `width <= height`, so from then on `width` silently means "the longer side". Second, `photoMax` starts at `Config.maxHeight` and is replaced by `width` when `width <= photoMax`. The comment above already states the intent plainly: the view's larger side, capped by `Config.maxHeight`. The code spells that out as hand-written max and min logic, and it reuses a variable whose name stops matching its meaning halfway through. A reader has to trace both branches to confirm it is a clamp.

I will express it directly. One local holds `Math.max` of the GPU view's width and height. `photoMax` then becomes `Math.min` of that and `Config.maxHeight`. Both are standard library calls. I keep the name `photoMax` because the `ImageSaveTask` constructor call right below uses it, and the existing comment with the 1080x1920 example stays accurate.

The results are the same, including the boundary cases. The original first branch uses `<=`, so when width equals height the value is unchanged, which is also what `Math.max` returns. The second branch also uses `<=`, so when the longer side equals `Config.maxHeight` either value is the same number. For a 1080x1920 view, both versions give 1920 if `Config.maxHeight` is at least 1920. If `Config.maxHeight` were 1280, both give 1280. For a landscape 1920x1080 view the old code leaves `width` at 1920 and the new code takes 1920 from `Math.max`, so again both agree. The listener still starts the task once and then removes itself, and the call order is unchanged.

Nothing outside the listener's body depends on the intermediate `width` and `height` locals, so no other place needs to change. A unit test would need the size logic pulled out of the view. As a manual check, loading the same image in portrait and landscape should produce identically sized previews before and after.

@@ -64,15 +64,8 @@
         public void onGlobalLayout() {
             // The target size is the view's larger side, capped by Config.maxHeight: a 1080x1920
             // view gives 1920, unless Config.maxHeight is smaller.
-            int photoMax = Config.maxHeight;
-            int width = this.activity.mGPUView.getWidth();
-            int height = this.activity.mGPUView.getHeight();
-            if (width <= height) {
-                width = height;
-            }
-            if (width <= photoMax) {
-                photoMax = width;
-            }
+            int longerSide = Math.max(this.activity.mGPUView.getWidth(), this.activity.mGPUView.getHeight());
+            int photoMax = Math.min(longerSide, Config.maxHeight);
             // The activity is passed twice, as context and as the ImageSaveListener.
             new ImageSaveTask(this.activity, this.imageUri, "current_image_transformed_temp.png", photoMax, this.activity).execute();
             // Layout passes repeat, so the listener removes itself after the first one and the
